Maintaining the indexes of a model table means one HTTP call per index today. Creating the indexes for a new table, removing several obsolete ones, or adjusting a group of them takes as many round trips as there are indexes, and posting a JSON array to the existing endpoints is rejected. Callers need a way to create, update and delete a whole set of index definitions in a single request, with the same user and time stamping as the single-item calls. The response should report the total count affected.

The controller exposes one endpoint per operation under /api. Create, update and delete each take a single ModelTableIndexVO from the JSON body, hand it to ModelTableIndexService and wrap the integer count in getResponseData. Before an insert, setUserInfoToVO runs, then createUser is set from getUserInfo().getUserId() and createTime from CurrentDateUtil.getTodayDateEx2(). An update does the same but stamps lastModifyUser and lastModifyTime instead. Delete passes the body straight through.

The gap is that every write endpoint handles exactly one index. A table usually has several indexes, and a designer screen that saves them together has to loop on the client and issue one request per row. The body is bound as a single ModelTableIndexVO, so posting an array of them to /model/table/index is probably rejected at binding time and never reaches the service. Nothing here lets a caller send a set.

I want batch forms of the three write operations: POST, PUT and DELETE on /model/table/index/batch, each taking a List<ModelTableIndexVO> as the request body and answering with the summed count. I cannot reuse the plural path /model/table/indexs, because POST on it is already the list query that binds its filter from request parameters. Repurposing it, or overloading it on content type, would break existing callers. A separate /batch segment next to the single-item path keeps the routes easy to tell apart. DELETE and PUT on /model/table/index/batch also have no neighbour to clash with. The GET lookup under /model/table/index has two path variables, and batch is a single segment.

The batch handlers have to stamp each item exactly the way the single-item handlers do. Otherwise batch-created rows would carry different creator or time values than rows created one by one. Copying the three stamping lines into each loop would make that easy to get wrong later. So I move them into two private helpers, prepareForInsert and prepareForUpdate. Both the single and the batch handlers call these. The helpers keep the existing order: setUserInfoToVO first, then the explicit stamps, so the creator and time remain the last values written before the service call. The explanatory comments that sat inline in the insert and update handlers move onto the helpers, and the update comment now refers to prepareForInsert instead of "insert". For the single endpoints this is purely a reshuffle: the same calls happen in the same order on the same object.

The service's write methods called here are all single-item: insertModelTableIndex, updateByPk and deleteByPk. I don't want to invent a batch method on a facade whose implementation lies elsewhere, so each batch handler loops over the list and calls the existing method per item, adding up the returned counts. The delete loop mirrors the single delete and applies no user info, because the single delete doesn't either.

There is a consequence I have to be honest about. The controller carries no transaction of its own. If the third of five inserts throws, for example on a duplicate key, the first two have probably already been committed by the service. The exception then propagates the same way it does for a single insert today. Wrapping the loop in a transaction would need a transaction annotation and manager that this class does not use yet, and I won't assume that setup exists. Instead, I state in the javadoc of each batch method that items are handled one after another and that earlier items stay written if a later one fails. I also extend the file header so it describes the batch forms, and I reword the field comment that says the service backs "all five endpoints". With eight endpoints, that sentence would be wrong. It now says the integer responses are counts, summed over the items for the batch forms.

Take an example. A client wants indexes idx_a and idx_b on object T1. Today it sends two POSTs to /model/table/index, with bodies {"objectId":"T1","indexName":"idx_a"} and {"objectId":"T1","indexName":"idx_b"}, and gets a data value of 1 from each, assuming the service returns 1 per inserted row. With the new endpoint it sends one POST to /model/table/index/batch with both objects in an array. Each is stamped with the current user and getTodayDateEx2(), inserted in order, and the response carries 2. A PUT of the same array to /model/table/index/batch stamps lastModifyUser and lastModifyTime on both and returns the summed updateByPk counts. If one key does not exist and the service returns 0 for it, the sum simply shows 1.

Edge cases: an empty array runs no loop iterations and returns 0 without touching the service, which seems the right answer for "nothing to do". A missing body is rejected by Spring, because @RequestBody is required by default, just as on the single endpoints. The same key appearing twice in one insert batch goes to the service twice. The second insert probably fails on the key, leaving the first written, which the javadoc covers. getUserInfo() and the date are read per item, so items in one batch may differ in createTime by the time the loop takes. I accept that rather than guess the return type of getTodayDateEx2 to hold it in a local.

Nothing outside this class has to change. The service interface is used only through methods already called here, and no new imports are needed, since java.util.List and the mapping annotations are already imported.

A test should pin down that the batch insert calls insertModelTableIndex once per element in order and that every element has createUser and createTime set. It should check that the response data equals the sum of the mocked return values, and that an empty list yields 0 with no service interaction. Another test should check that batch update stamps only the last-modify fields and leaves createUser as sent. It should also check that a service exception on the second element propagates after the first call has been made. Finally, a regression test should confirm the single insert and update still stamp the same fields as before.

@@ -3,6 +3,8 @@
  * model table, each handing the VO to the index service and wrapping its result. An index is keyed
  * by object id together with index name. Create and update first apply the current user's info
  * through the base controller, then stamp the creator or last modifier and the current time.
+ * Create, update and delete also have batch forms under /model/table/index/batch that take a JSON
+ * array, treat each item exactly like the single form and answer with the summed count.
  */
 package com.lorrevo.sdp.dmcenter.api.rest;
 
@@ -32,7 +34,8 @@
 public class ModelTableIndexController extends AbstractController{
 
 	/**
-	 * Single backend for all five endpoints; the integer responses are the counts it returns.
+	 * Single backend for all endpoints; the integer responses are the counts it returns, summed over
+	 * the items for the batch forms.
 	 */
 	@Autowired
 	@Qualifier("modelTableIndexService")
@@ -41,12 +44,23 @@
 	@PostMapping(value = "/model/table/index")
 	@ResponseBody
 	public ResponseData<Integer> insertModelTableIndex(@RequestBody ModelTableIndexVO inModelTableIndexVo){
-		setUserInfoToVO(inModelTableIndexVo);
-		// createUser and createTime are set after setUserInfoToVO, so these are the last values
-		// written before the insert.
-		inModelTableIndexVo.setCreateUser(getUserInfo().getUserId());
-		inModelTableIndexVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+		prepareForInsert(inModelTableIndexVo);
 		int outputVo = modelTableIndexService.insertModelTableIndex(inModelTableIndexVo) ;
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * Inserts each index in list order, stamped as by insertModelTableIndex. Items are handled one
+	 * after another, so those before a failing item stay written.
+	 */
+	@PostMapping(value = "/model/table/index/batch")
+	@ResponseBody
+	public ResponseData<Integer> batchInsertModelTableIndex(@RequestBody List<ModelTableIndexVO> inModelTableIndexVos){
+		int outputVo = 0;
+		for (ModelTableIndexVO inModelTableIndexVo : inModelTableIndexVos) {
+			prepareForInsert(inModelTableIndexVo);
+			outputVo += modelTableIndexService.insertModelTableIndex(inModelTableIndexVo);
+		}
 		return getResponseData(outputVo);
 	}
 
@@ -58,15 +72,40 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Deletes each index in list order by its key. Items are handled one after another, so those
+     * before a failing item stay deleted.
+     */
+    @DeleteMapping(value = "/model/table/index/batch")
+    @ResponseBody
+    public ResponseData<Integer> batchDeleteByPk(@RequestBody List<ModelTableIndexVO> inModelTableIndexVos){
+        int outputVo = 0;
+        for (ModelTableIndexVO inModelTableIndexVo : inModelTableIndexVos) {
+            outputVo += modelTableIndexService.deleteByPk(inModelTableIndexVo);
+        }
+        return getResponseData(outputVo);
+    }
+
     @PutMapping(value = "/model/table/index")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody ModelTableIndexVO inModelTableIndexVo){
-		setUserInfoToVO(inModelTableIndexVo);
-		// Same order as insert, but only the last-modify user and time are stamped; creation
-		// fields stay as the body sent them.
-		inModelTableIndexVo.setLastModifyUser(getUserInfo().getUserId());
-		inModelTableIndexVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+		prepareForUpdate(inModelTableIndexVo);
         int outputVo = modelTableIndexService.updateByPk(inModelTableIndexVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Updates each index in list order, stamped as by updateByPk. Items are handled one after
+     * another, so those before a failing item stay updated.
+     */
+    @PutMapping(value = "/model/table/index/batch")
+    @ResponseBody
+    public ResponseData<Integer> batchUpdateByPk(@RequestBody List<ModelTableIndexVO> inModelTableIndexVos){
+        int outputVo = 0;
+        for (ModelTableIndexVO inModelTableIndexVo : inModelTableIndexVos) {
+            prepareForUpdate(inModelTableIndexVo);
+            outputVo += modelTableIndexService.updateByPk(inModelTableIndexVo);
+        }
         return getResponseData(outputVo);
     }
 
@@ -97,4 +136,24 @@
 		return getResponseData(outputVo);
 	}
 
+	/**
+	 * createUser and createTime are set after setUserInfoToVO, so these are the last values
+	 * written before the insert.
+	 */
+	private void prepareForInsert(ModelTableIndexVO inModelTableIndexVo) {
+		setUserInfoToVO(inModelTableIndexVo);
+		inModelTableIndexVo.setCreateUser(getUserInfo().getUserId());
+		inModelTableIndexVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+	}
+
+	/**
+	 * Same order as prepareForInsert, but only the last-modify user and time are stamped; creation
+	 * fields stay as the body sent them.
+	 */
+	private void prepareForUpdate(ModelTableIndexVO inModelTableIndexVo) {
+		setUserInfoToVO(inModelTableIndexVo);
+		inModelTableIndexVo.setLastModifyUser(getUserInfo().getUserId());
+		inModelTableIndexVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+	}
+
 }
